Rows in the book search list do not always match the book they belong to. When a result comes back without volume info, a recycled row keeps the previous book's title, authors and cover. Tapping select on that row still picks the new book, so the user sees one book and chooses another. Every row also offers a preview, even for books the Books API reports as having no viewable pages, so tapping preview leads nowhere useful. Each row should show only what its own result has, and offer a preview only when one can exist.

The adapter builds one row per Volume and reuses rows through the Holder kept in the row's tag. On each bind it reads the Volume's info. When the info is present, it writes the title, the authors and the cover. When the info is null, it skips all three. The comment above that check says this openly: a reused row keeps the title, author and cover it showed before, and only the click listeners are rebound. That is the first flaw. The select listener acts on the new Volume, while the text and cover on screen still belong to the old one.

Take a concrete case. A row first shows a Volume titled "Title A" with a cover link. The user scrolls, and the same row is reused for a Volume whose getVolumeInfo() returns null. Today the row still reads "Title A" with A's authors and A's cover, but tapping select hands the null-info Volume to onResultSelectedListener. After the change, the null branch clears the title and author texts and falls back to the placeholder cover. The row is then visibly empty, and what the user taps matches what they see.

Clearing the cover correctly needs the same three steps the empty-link branch already performs. It cancels any pending display task on the ImageView, clears its drawable and sets the no_book_cover background. Cancelling matters most here. Without it, an image load started for the previous Volume could finish after the bind and paint A's cover into the blanked row. Those three lines are now needed in two places, so I move them into a small private helper and call it from both the empty-link case and the null-info case. The behaviour of the empty-link case does not change.

The second flaw concerns the preview label. setPreviewClickListner always attaches a listener that calls SearchResultActivity.preview(context, searchResult, true), whatever the Volume says about access. The Books API reports this in the Volume's access info. A viewability of "NO_PAGES" means nothing of the book can be read. Offering preview for such a book probably opens a viewer with nothing in it. The label should not appear for those results.

I keep the rule narrow on purpose. The preview is ruled out only when the access info exists and its viewability equals "NO_PAGES". If getAccessInfo() returns null, or the viewability is missing or something like "UNKNOWN", the label stays as it is today. That keeps the change from hiding previews that work now merely because the response was incomplete. I also leave the embeddable flag alone. Whether it matters depends on how SearchResultActivity.preview shows the book, and the meaning of its boolean argument still has to be checked. Using it without knowing that could hide previews that open fine.

I put that rule in a public static method that takes a Volume, next to the listener binding. It needs no adapter state. The search activity, or anything else deciding whether to offer a preview, can probably ask the same question and get the same answer. It gets no null check for the Volume itself, because getView already dereferences the item before binding listeners. It does check the access info for null, since that can really be missing from a response.

The string "NO_PAGES" goes into a private constant rather than sitting inline in the comparison, so the one value the rule depends on is named next to the adapter's other fields. The comparison is written as the constant's equals call, so a null viewability simply yields false, and the preview stays available.

For the label itself I choose View.INVISIBLE over View.GONE. I cannot be sure how the row layout places the select and preview labels relative to each other. GONE might shift the select label or change the row's width for some results and not others, which would make the list look uneven. INVISIBLE keeps the row geometry exactly as it is today and only removes the label from sight. An invisible view receives no touches. I still clear its listener, so the row holds no reference to a Volume it no longer acts on.

Because rows are recycled, the visible case has to set visibility explicitly as well. Otherwise a row that once showed a "NO_PAGES" book would keep its preview label hidden for every later book. So the binding method sets VISIBLE before attaching the listener in the available case, and sets INVISIBLE and a null listener in the other case. It is still called on every bind from the same place, so the existing comment about rebinding listeners on every call stays true.

Consider a second example. A Volume whose access info reports viewability "NO_PAGES" today shows a preview label, and tapping it calls preview with that Volume. After the change the label is invisible and tapping the spot does nothing. A Volume reporting "PARTIAL" or "ALL_PAGES", or carrying no access info at all, shows the label and previews exactly as before. The next row to reuse the view after a "NO_PAGES" book gets its label back if its own Volume allows it.

Nothing changes for callers. The constructor keeps its signature, and the search activity still creates the adapter with itself, the result list and the selection listener. getCount, getItem and getItemId are untouched. The select label keeps its behaviour, including doing nothing when the listener is null. The only additions visible from outside are the new static method and the different row contents described above.

Two comments become false and have to be mended. The comment before the info check must stop claiming that reused rows keep stale content. It now says every field is written on every bind. The class comment must mention that rows are cleared when info is missing and that the preview label appears only when the access info allows it. The comment on the empty-link branch gets shorter, since the helper now carries the description of the three steps.

A test should pin down the static rule on its own. Null access info gives true. Viewability "NO_PAGES" gives false. "PARTIAL", "ALL_PAGES", "UNKNOWN" and a null viewability give true. For getView, a test can bind a row with a full Volume, then rebind the same convertView with a null-info Volume. It should assert that the title and author texts are empty and the preview visibility follows the second Volume. Binding a "NO_PAGES" Volume and then a "PARTIAL" one on the same row should show the label becoming visible again and the click reaching preview with the second Volume.

@@ -1,10 +1,11 @@
 /*
  * Feeds a list view with book search results, one row per Volume, showing a cover, a title, the
  * authors and two tappable labels. getView reuses rows through a Holder kept in each row's tag. It
- * fills the text and cover from the Volume's info using helpers on BookDetailActivity, then binds
- * both click listeners again so they act on the row's current Volume. Tapping the select label
- * hands the Volume to the listener given at construction. Tapping the preview label opens a
- * preview through SearchResultActivity.
+ * fills the text and cover from the Volume's info using helpers on BookDetailActivity, or clears
+ * them when the Volume has no info, then binds both click listeners again so they act on the row's
+ * current Volume. Tapping the select label hands the Volume to the listener given at construction.
+ * The preview label is shown only when the Volume's access info does not rule out a preview, and
+ * tapping it opens a preview through SearchResultActivity.
  */
 package com.lg.newbackend.ui.adapter.report;
 
@@ -40,6 +41,11 @@
 	 * Built once in the constructor and reused for every cover load in this adapter.
 	 */
 	private DisplayImageOptions options;
+
+	/**
+	 * Viewability reported by the Books API for volumes that have no readable pages at all.
+	 */
+	private static final String VIEWABILITY_NO_PAGES = "NO_PAGES";
 
 	public BookSearchResultAdapter(Activity context, List<Volume> searchResultList, ReadingActivity.OnResultSelectedListener onResultSelectedListener) {
 		super();
@@ -89,8 +95,8 @@
 
 		final Volume searchResult = getItem(position);
 		Volume.VolumeInfo info = searchResult.getVolumeInfo();
-		// When info is null, a reused row keeps the title, author and cover of whatever it showed
-		// before; only the click listeners are rebound.
+		// Every field is written on every bind, so a reused row never keeps the title, author or
+		// cover of the Volume it showed before.
 		if (info != null) {
 			holder.titleTv.setText(info.getTitle());
 
@@ -98,16 +104,20 @@
             holder.authorTv.setText(autor);
 
             String imageLink = BookDetailActivity.getImageLink(info);
-            // With no link, any pending load is cancelled, the image is cleared and the placeholder background is set.
+            // With no link, the row falls back to the placeholder cover.
             if (TextUtils.isEmpty(imageLink)) {
-                ImageLoaderUtil.getImageLoader().cancelDisplayTask(holder.thumIv);
-                holder.thumIv.setImageDrawable(null);
-                holder.thumIv.setBackgroundResource(R.drawable.no_book_cover);
+                showPlaceholderCover(holder.thumIv);
             } else {
                 ImageLoader imageLoader = ImageLoaderUtil.getImageLoader();
                 imageLoader.displayImage(imageLink, holder.thumIv, options);
             }
 
+		} else {
+			// Without info there is nothing to show, so the row is blanked rather than left with
+			// the previous Volume's text and cover.
+			holder.titleTv.setText(null);
+			holder.authorTv.setText(null);
+			showPlaceholderCover(holder.thumIv);
 		}
 		// Listeners are bound on every call, not only on inflate, because a reused row would
 		// otherwise still act on the Volume it last displayed.
@@ -116,7 +126,37 @@
 		return convertView;
 	}
 
+    /**
+     * Cancels any pending cover load for the view, clears its image and shows the placeholder
+     * background.
+     */
+    private void showPlaceholderCover(ImageView view) {
+        ImageLoaderUtil.getImageLoader().cancelDisplayTask(view);
+        view.setImageDrawable(null);
+        view.setBackgroundResource(R.drawable.no_book_cover);
+    }
+
+    /**
+     * Tells whether a preview may be offered for the volume. Only a viewability of NO_PAGES rules it
+     * out; missing access info or any other viewability keeps the preview available, as before.
+     */
+    public static boolean isPreviewAvailable(Volume volume) {
+        Volume.AccessInfo accessInfo = volume.getAccessInfo();
+        if (accessInfo == null) {
+            return true;
+        }
+        return !VIEWABILITY_NO_PAGES.equals(accessInfo.getViewability());
+    }
+
     private void setPreviewClickListner(TextView view, final Volume searchResult) {
+        // The label keeps its place in the row but is hidden and inert when no pages can be shown,
+        // and is made visible again otherwise, since a reused row may have hidden it before.
+        if (!isPreviewAvailable(searchResult)) {
+            view.setVisibility(View.INVISIBLE);
+            view.setOnClickListener(null);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
